When Java calls a page handler before the page-side bridge script has been injected, the call is lost. This happens while the page is still loading, because the script is only added when loading finishes. In the page, the call fails because the bridge object does not exist yet, and any response callback passed from Java is never called. Calls made in that window should instead wait in the current page and reach the page's handler once the bridge is set up. Existing calls made after setup must behave exactly as they do now.

Today callHandler always evaluates a bare `WebViewJavascriptBridge._handleMessage(name, data, id);` in the page. The bridge object only exists once injectBridge has evaluated BRIDGE_JS, and per its comment that happens after a page load finishes. Any call made earlier throws a ReferenceError in the page. The app can easily make such a call, for example a screen asking for "getSku" as soon as it opens. Nothing reports the failure back to Java. If a response callback was given, its "java_cb_N" entry also stays in the callbacks map for good, because only BridgeInterface.response removes entries.

Take callHandler("getSku", null, cb) during loading as the first call. Today it evaluates `WebViewJavascriptBridge._handleMessage("getSku", null, "java_cb_1");`, which throws, and cb never runs. With the new lines, the evaluated script checks window.WebViewJavascriptBridge first. The bridge is missing, so it pushes `["getSku", null, "java_cb_1"]` onto window.WVJBPendingMessages. When BRIDGE_JS later runs, it drains that array and calls `bridge._handleMessage("getSku", null, "java_cb_1")`. The page's handler then answers through the normal response path, and cb gets the value.

A call made after injection takes the first branch of the same check. It runs exactly the _handleMessage call it runs today, with the same arguments. The arguments are built once as a string and used in both branches. quote and toJson already give JavaScript literals, so the same text is valid inside a call's argument list and inside an array literal.

The code suggests another approach: keep the queue in Java, hold a ready flag, and flush the queue from injectBridge. I am not taking it. This class has no hook for when a new page starts, so a Java flag would stay true across navigation. Calls made while the next page loads would then be sent to a page that has no bridge yet. The script's own early return on re-injection also means Java cannot tell a fresh setup from a repeated one. A queue kept on the page's window lives exactly as long as the document whose bridge it waits for. That is the right lifetime. If the page is replaced before the bridge is injected, its queued calls are dropped along with it. That matches what happens today to a call whose page goes away.

Order matters when draining. Pages register their handlers inside the queued WVJBCallbacks functions or in a listener for the "WebViewJavascriptBridgeReady" event. Both run synchronously before the setup script reaches its end, since dispatchEvent calls listeners at once. So I drain the pending messages after dispatchEvent. A handler registered in either of those places then sees the queued calls. A handler registered later, for instance after an asynchronous step, still misses them. In that case _handleMessage returns silently, exactly as it does today for an unknown name. I will say this in the class comment so callers know the limit.

When the script is injected a second time, it returns before doing anything, so it never drains. That is fine. Once the bridge exists, callHandler no longer queues, so nothing new can land in the array. Everything queued before the first setup was drained and deleted by it. I delete window.WVJBPendingMessages before looping, mirroring how WVJBCallbacks is handled. A message that causes an error in its handler then cannot be replayed. The loop uses a fresh variable j so it does not reuse i from the callbacks loop above.

The queue's name is used in two places, the injected script and the Java-built call. I put it in a constant next to INTERFACE so the two cannot drift apart. BRIDGE_JS's initialiser names INTERFACE and the new constant by simple name, and Java rejects such a forward reference, so both must be declared before BRIDGE_JS. I therefore declare the new constant before BRIDGE_JS, next to INTERFACE.

Callers keep the same signatures and get the same behaviour for every call that works today. The only difference they can notice is that early calls now arrive instead of vanishing. The response callbacks for early calls now run, so the callbacks map no longer keeps those entries. The Java-to-page message format and the page-to-Java interface methods stay as they are. The tests that drive BridgeInterface.send directly are unaffected.

Several comments need mending. The file header says Java calls the page by evaluating _handleMessage. The BRIDGE_JS javadoc describes what the script does on setup. The class javadoc tells page authors how to wait for the bridge. The example in callHandler's comment shows the exact evaluated text, which changes shape. I update all of them to the new behaviour.

A test should pin down the strings produced, since a unit test environment probably does not execute page JavaScript. The script evaluated by callHandler should contain both the guarded direct call and the push onto the pending array, with identical argument text. BRIDGE_JS should drain the array after the ready event is dispatched. Where a real WebView is available, a check should call callHandler before loading finishes, let the page register a handler in its ready listener, and confirm that the Java callback receives the answer.

@@ -1,6 +1,8 @@
 /*
  * Connects Java code and the page's script in both directions, with JSON text as the carrier. Java
- * calls the page by evaluating a call to the injected script's _handleMessage; the page answers
+ * calls the page by evaluating a call to the injected script's _handleMessage; while the script is
+ * not yet injected, that evaluation instead pushes the call onto a queue on the page's window, and
+ * the script delivers the queued calls once it has set itself up. The page answers
  * through BridgeInterface.response, which finds the waiting callback by id. The page calls Java
  * through BridgeInterface.send, and the handler's answer goes back by evaluating _handleResponse
  * with the page's id. Both interface methods post their work to the main thread before they touch
@@ -32,6 +34,9 @@
  * The page-side script is injected by WVJBWebViewClient when a page finishes loading; the page
  * can wait for it with the "WebViewJavascriptBridgeReady" document event or by pushing functions
  * onto window.WVJBCallbacks.
+ * Java calls made before the script is injected wait in the page and are delivered once it is,
+ * right after the ready event, so handlers registered by then receive them; they are lost if the
+ * page is replaced before the script is injected.
  */
 public class WVJBWebView extends WebView {
     /**
@@ -39,12 +44,20 @@
      * constant, so its send and response calls reach BridgeInterface.
      */
     private static final String INTERFACE = "WVJBInterface";
+
+    /**
+     * Name of the array on the page's window that holds Java calls made before the bridge script
+     * was injected; each entry is [name, data, id]. callHandler and BRIDGE_JS both use it.
+     */
+    private static final String PENDING = "WVJBPendingMessages";
 
     /**
      * Returns at once if a bridge already exists, so injecting again on a later page finish keeps
      * the page's handlers. An empty id means no answer is wanted: respond only calls response when
      * id is non-empty, and json turns undefined into null. Functions queued on
-     * window.WVJBCallbacks run before the ready event is dispatched.
+     * window.WVJBCallbacks run before the ready event is dispatched. Java calls queued on the
+     * PENDING array are handled after the ready event, so handlers registered in those functions
+     * or in a ready listener receive them.
      */
     static final String BRIDGE_JS = "(function() {"
             + "if (window.WebViewJavascriptBridge) { return; }"
@@ -75,6 +88,10 @@
             + "event.initEvent('WebViewJavascriptBridgeReady');"
             + "event.bridge = bridge;"
             + "document.dispatchEvent(event);"
+            + "var pending = window." + PENDING + " || []; delete window." + PENDING + ";"
+            + "for (var j = 0; j < pending.length; j++) {"
+            + "  bridge._handleMessage(pending[j][0], pending[j][1], pending[j][2]);"
+            + "}"
             + "})();";
 
     /**
@@ -127,11 +144,16 @@
             callbacks.put(id, responseCallback);
         }
         // Name and id become JavaScript string literals through quote, and toJson gives a JSON
-        // literal, which is also a JavaScript expression. Example: the first call of
-        // callHandler("greet", "hi", cb) evaluates WebViewJavascriptBridge._handleMessage("greet",
-        // "hi", "java_cb_1");.
-        evaluateJavascript("WebViewJavascriptBridge._handleMessage(" + JSONObject.quote(name) + ", "
-                + toJson(data) + ", " + JSONObject.quote(id) + ");", null);
+        // literal, which is also a JavaScript expression, so the same text serves as the call's
+        // arguments and as the queued array's elements. Example: the first call of
+        // callHandler("greet", "hi", cb) evaluates a script that runs
+        // WebViewJavascriptBridge._handleMessage("greet", "hi", "java_cb_1") if the bridge exists,
+        // and otherwise pushes ["greet", "hi", "java_cb_1"] for BRIDGE_JS to deliver on setup.
+        String args = JSONObject.quote(name) + ", " + toJson(data) + ", " + JSONObject.quote(id);
+        evaluateJavascript("if (window.WebViewJavascriptBridge) {"
+                + " WebViewJavascriptBridge._handleMessage(" + args + "); } else {"
+                + " (window." + PENDING + " = window." + PENDING + " || []).push([" + args + "]); }",
+                null);
     }
 
     /** Adds the page-side bridge script to the current page. */
